On the import settings screen, tapping a row twice in quick succession runs its action twice, so a hurried double tap can stack two copies of the next screen or start the file import twice. The same happens when both rows are tapped almost together. One hurried burst of taps should trigger one action, while a later deliberate tap must still work.

Each row in `addImportItem` gets its handler through `this.clickListener = onClick`, so every click that reaches the row runs the action in full. Nothing here remembers that an action has just been started. The handlers probably open another activity or begin the file import, and on Android such a launch is asynchronous: the call returns while the current screen is still in front and still accepts touches. A second tap in that gap is an ordinary click and launches again. `addSettingItem` may have some protection of its own, which still has to be checked, but the assignment here asks for none.

I want the guard where the handler is attached, because both rows go through `addImportItem` and a row added later is covered too. An intent flag such as single top would only help a row that starts one of our own activities, and it would do nothing for the file import. Disabling the row after a click would need a reliable moment to enable it again, which this class does not have. A short time window needs no such signal.

The window has to be shared between the rows and not kept per row, since tapping one row and then the other is the same mistake with two different targets. A field on `ImportSettingsBuilder` does that: the controller creates a new builder and calls `build(binding)` on it, so the state belongs to one filling of the screen, and the click lambdas keep the builder alive. Clicks arrive on the main thread, so a plain `var` is enough. I measure with `SystemClock.elapsedRealtime()` because wall clock time can jump backwards and leave the rows dead for a while.

Take clicks at 5000 ms and 5200 ms of elapsed time. Today both run `onClick`. With a window of 1000 ms, the first runs and stores 5000, and the second sees a difference of 200 and is ignored. A click at 6000 ms sees exactly 1000, which is not less than the window, so it runs. Ignored clicks do not update the stored time, otherwise steady tapping could block a row indefinitely. The starting value matters as well: with zero, a first click 300 ms after boot would be dropped, so the field starts at minus one window and that click sees 1300.

The cost is that someone who returns to this screen and taps again within a second of the accepted click has to tap once more, which I accept as the smaller annoyance. A test with a controlled clock should pin down that two quick clicks on one row run its action once, that quick clicks on two different rows run only the first action, and that a click exactly 1000 ms after an accepted one runs again. `build` keeps its signature, so the controller needs no change.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
 import app.podcast.cosmos.R
 import io.belvinor.android.podcast.app.binding.ImportPodcastBinding
 import io.belvinor.android.podcast.app.user.migration.opml.contract.ImportStarter
@@ -17,6 +18,27 @@
 import io.belvinor.android.podcast.utils.rxbinding.context
 
 class ImportSettingsBuilder {
+
+    private companion object {
+        // Meant to outlast the gap between a click and the next screen taking over the touches.
+        const val ROW_CLICK_INTERVAL_MS = 1000L
+    }
+
+    // Shared by all rows, so quick taps on two different rows count as one burst. It starts one
+    // interval in the past, so the first click always runs, even right after boot.
+    private var lastRowClickTime = -ROW_CLICK_INTERVAL_MS
+
+    private fun runRowClick(onClick: () -> Unit) {
+        // A launch returns before the next screen covers this one, so a second tap can still land
+        // on a row. Ignored clicks leave lastRowClickTime alone, so that steady tapping cannot
+        // block the rows for good.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            return
+        }
+        lastRowClickTime = now
+        onClick()
+    }
 
     private fun addImportItem(
         binding: ImportPodcastBinding,
@@ -29,7 +51,7 @@
         val item = addSettingItem(binding.context) {
             this.iconRes = iconRes
             this.titleRes = titleRes
-            this.clickListener = onClick
+            this.clickListener = { runRowClick(onClick) }
         }
         binding.items.addView(item.root)
     }
